On the phone binding screen both steps can only be taken by tapping a button. After typing the number, the user must leave the keyboard to ask for the code, and after typing the code must leave it again to finish, often with the keyboard in the way. Let the keyboard's action key do the same: Send on the number field requests the code, and Done on the code field submits the binding and closes the keyboard. The checks and error marks must match the buttons', and Send must do nothing while the send button cannot be tapped.

Both steps of the flow currently live inside the cases of the onClick switch. Requesting a code runs isUserNameValid and then calls requestSendCode; finishing runs both validators and then calls requestUpdateMobile. The only way into that logic is a view whose id matches a case, so the action key on the soft keyboard has nothing to call. On a screen that is two short fields and two buttons, that means dismissing or reaching around the keyboard twice.

The natural shape is to lift each step out of its case into a private method and give it two callers, the tap and the key. The comments and the order of the checks move along unchanged, including the deliberate choice to evaluate both validators before testing them, so that each marks its own field. The alternative is to let the key call performClick on the buttons. That would work for the send button, but the submit button has no bound field near these lines, and performClick ignores whether a button is enabled, so I would still need a guard. Passing a made-up view to onClick would be worse. Plain methods keep the switch readable as well.

I set the listeners up in initViews, right after the focus listener on editUsername, because the views are clearly in use there already. The number field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. Setting the options in code keeps the label on the key and the action the listener tests for next to each other. The layout must still be checked for one thing: both fields should be single-line, since a multi-line field offers a line break in place of the action. For a phone number and a code that is probably so already.

The send button needs care. Once a code has gone out it is probably put to rest for a while, and a tap then does nothing. A key that went straight to the request would slip past that wait. So the Send handler asks whether btnSendCode is both enabled and clickable, which are the two conditions a tap depends on, and otherwise stays idle. It returns true either way, because the key has been dealt with and the platform should not go on to treat it as an Enter press.

Done is different. There I return false on purpose after calling bindMobile, since the platform's own handling of that action is to close the keyboard. That is what I want: if a validator has marked a field, the user can see the mark, and if the request goes out, the keyboard is not left standing over the screen. For any other action id both listeners return false and do nothing, so a hardware Enter key, which arrives with a different id, keeps its present behaviour.

Take 5551234 in the number field, and assume the check accepts it. Today the action key never reaches requestSendCode; only a tap on the send button does, with LoginType.PHONE and the stored prefix followed by 5551234. With the listener in place, Send makes exactly that call. If the field is empty and the check refuses it, the key marks the error just as the button does and no request is made. With 123456 in the code field, again assuming both checks pass, Done calls requestUpdateMobile with the prefixed number and 123456, which today takes a tap on the next button.

Callers are not affected. The generated view binding calls target.onClick with the tapped view, and that method keeps its signature, its ids and its results; the two cases merely delegate. The new methods are private, so nothing outside can come to depend on them.

A test should send IME_ACTION_SEND to the number field and expect one code request for the prefixed number, then repeat it with the send button disabled, and again with it not clickable, expecting none. It should send IME_ACTION_DONE to the code field with valid input and expect one binding request, and with both fields invalid expect both error marks and no request. Tapping the two buttons should give the same outcomes as the keys, which guards against the two routes drifting apart.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,26 @@
         // Hidden at the start as well, because the watcher runs only after the first edit.
         btnClear.setVisibility(View.GONE);
         editUsername.setOnFocusChangeListener((v, hasFocus) -> phoneLayout.setSelected(hasFocus));
+        // Send on the keyboard acts as the send button, and stays idle while that button takes no
+        // taps.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (btnSendCode.isEnabled() && btnSendCode.isClickable()) {
+                sendCodeToMobile();
+            }
+            return true;
+        });
+        // Done acts as the next button. Returning false lets the platform close the keyboard.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindMobile();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -129,6 +150,25 @@
         // Spaces around the typed digits are trimmed. The prefix is used exactly as LoginUtils
         // returns it.
         return LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString().trim();
+    }
+
+    private void sendCodeToMobile() {
+        // A code is requested only for a number that passes the check.
+        if (loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout)) {
+            mPresenter.requestSendCode(LoginType.PHONE, mobile());
+        }
+    }
+
+    private void bindMobile() {
+        // Both validators run before the test, so each one marks its own field even when the
+        // other fails.
+        boolean phone = loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout);
+        boolean code = loginViewModel.isCodeVaild(editCode, tvCodeError, clEditCodeInfo);
+        if (phone && code) {
+            // Only the new number and its code are sent; there is no proof of an old number as in
+            // the email flow.
+            mPresenter.requestUpdateMobile(mobile(), editCode.getText().toString().trim());
+        }
     }
 
     @OnClick({R.id.sp_phone_code, R.id.btn_clear, R.id.btn_send_code, R.id.btn_reset_next})
@@ -143,21 +183,10 @@
                 editUsername.setText("");
                 break;
             case R.id.btn_send_code:
-                // A code is requested only for a number that passes the check.
-                if (loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout)) {
-                    mPresenter.requestSendCode(LoginType.PHONE, mobile());
-                }
+                sendCodeToMobile();
                 break;
             case R.id.btn_reset_next:
-                // Both validators run before the test, so each one marks its own field even when
-                // the other fails.
-                boolean phone = loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout);
-                boolean code = loginViewModel.isCodeVaild(editCode, tvCodeError, clEditCodeInfo);
-                if (phone && code) {
-                    // Only the new number and its code are sent; there is no proof of an old
-                    // number as in the email flow.
-                    mPresenter.requestUpdateMobile(mobile(), editCode.getText().toString().trim());
-                }
+                bindMobile();
                 break;
             default:
                 break;
